Switching the pump head always resets the tube to the first one the new head lists, even when that head also supports the tube already in use. The user then has to pick their tube again. When the new head offers the current tube, it should be kept.

When a different head is picked, onMessage calls mPresenter.changePumpHead with the device index, the new head's index, and `event.getModel().getTubeTypeList().get(0).getIndex()`. The comment says the same: the new head always goes out with the first tube in its list. The current tube, held in the `tube` field since initBase read it from the extras, plays no part. Heads often share tube sizes, so a pick can quietly change the tube even when the user only meant to change the head.

I want the tube choice to rest on the selected head's own list. If that list contains an entry whose index equals `tube`, that tube is sent. Otherwise the first entry is sent, as today. I will put this in a small private method that takes the PumpHeadModel, so onMessage stays one readable call. One alternative is to always send the current tube and let the device reject it. That would send combinations the head's own list already rules out, so I prefer the list check. The `tube` field itself does not change here. As the comments note, only updateType changes type and tube, and back() returns whatever the presenter reported.

The fallback still reads `get(0)`, so a head with an empty tube list behaves as it does now. I am not changing that here. Picking the head already in use still sends nothing, because the `getIndex() != type` check stays in front. The old comment gives the example that head 2 goes out with tube 5. That is no longer always true, so the comment has to be rewritten to describe the new rule.

Here is an example. The current type is 0 and the tube is 3, and the user picks head 1, whose tubes have indices 2 and 3. Today changePumpHead receives tube 2. With the method it receives tube 3. If head 1 listed only tubes 5 and 6, both versions would send 5. A test should cover three cases: a match in a later position is preferred, a head without a match falls back to the first entry, and a same-head pick still sends no command.

@@ -86,10 +86,10 @@
         // Picking the head already in use sends nothing.
         if (event.getModel().getIndex() != type) {
             showLoading();
-            // The new head is sent together with the first tube in its list. With
-            // GeneralActivity's catalogue, head 2 is sent with tube 5.
+            // The new head keeps the current tube when its list offers it; otherwise it is sent
+            // with the first tube in its list.
             mPresenter.changePumpHead(getIntent().getIntExtra("index", 0), event.getModel().getIndex(),
-                    event.getModel().getTubeTypeList().get(0).getIndex());
+                    tubeForHead(event.getModel()));
         }
     }
 
@@ -117,6 +117,19 @@
         finish();
     }
 
+    /**
+     * Returns the tube to send with the given head: the current tube if the head lists it,
+     * otherwise the first tube the head lists.
+     */
+    private int tubeForHead(PumpHeadModel model) {
+        for (int i = 0; i < model.getTubeTypeList().size(); i++) {
+            if (model.getTubeTypeList().get(i).getIndex() == tube) {
+                return tube;
+            }
+        }
+        return model.getTubeTypeList().get(0).getIndex();
+    }
+
     @Override
     protected boolean isEventBus() {
         return true;
